On tablets and other wide windows, opening the navigation on the servers screen slides a modal drawer over the servers and blocks them until it is dismissed, even though there is room for both. From a window width of 840 dp, the navigation should instead open beside the servers, with both usable. The same button that opens it should also hide it again, and it should start hidden, as today. Swiping should no longer pull the modal drawer in on wide windows. Narrower windows must behave exactly as they do now, and opening the navigation must not reset the servers content.

The servers screen has one way of showing its navigation. ModalNavigationDrawer wraps ScreenContent, and the openDrawer callback launches drawerState.open() in the remembered scope. Nothing here looks at the size of the window, so a phone and a tablet get the same treatment: the navigation comes in over the servers, and a scrim holds the content back until the drawer is closed. On a phone that is the right trade. On a wide window it hides content for no reason, because a navigation column and the servers fit next to each other.

The need is therefore a layout decision that depends on width. I take the width from LocalConfiguration, whose screenWidthDp follows the current configuration and triggers recomposition when it changes. The boundary is 840 dp, a usual starting point for expanded layouts, and the navigation column gets 320 dp. At exactly 840 dp that leaves 520 dp for the servers, which is still more than a typical phone offers them in portrait.

Material 3 has other drawer types that look like candidates. A dismissible drawer shifts its content sideways and does not narrow it, as far as I know, so part of the servers would probably run off the far edge. A permanent drawer lays things out side by side, but choosing between it and the modal one means two branches, each with its own ScreenContent. Crossing the boundary, for example by rotating a large phone, would then move ScreenContent to a different place in the composition and throw away whatever it remembers, such as a scroll position.

So I keep the single ModalNavigationDrawer at all widths and put a Row inside its content. The Row holds an optional DrawerBody followed by a Box with weight 1f, and ScreenContent lives in that Box. Its call site is the same whether the window is wide or narrow and whether the column is showing, so its remembered state survives all of those transitions. The weight gives it all the remaining width, and that is the full width when there is no column.

The column needs its own open flag. Reusing drawerState would be tempting, but that object belongs to the modal drawer: opening it would bring in the overlay as well. A saveable Boolean is enough, and it needs no coroutine because nothing animates. It starts as false, so entering the screen on a tablet looks as calm as before, with the navigation appearing only on request.

With the modal drawer, openDrawer only ever has to open, since the overlay sits in front of the content while it is showing. Beside the servers, the control stays reachable while the column is open, and a second press that did nothing would feel broken. On wide windows the callback therefore flips the flag. DrawerBody also receives a closeNavDrawer callback, and for the side column it sets the flag to false, so anything in the navigation that asks to be closed still gets what it asks for.

Swiping needs care too. If gestures stayed on everywhere, a swipe on a tablet would still drag the overlay in, and the user could end up with the navigation shown twice. Switching gestures off for all wide windows has a trap of its own: a drawer opened in a narrow window may still be open after the window grows, and the scrim tap that dismisses it probably depends on gestures being enabled. The condition is therefore that gestures are on when the window is not wide or when drawerState.isOpen is true. A leftover drawer can be dismissed as usual, and once closed it cannot be swiped back in.

Take a 1280 dp window with everything closed. At present, pressing the button runs drawerState.open() and the servers end up behind the overlay. With the new layout, isWideWindow is true, the flag goes from false to true, DrawerBody takes 320 dp and the servers are laid out in the remaining 960 dp, still interactive. A second press sets the flag back to false and the servers return to 1280 dp.

Now take a 411 dp window. The comparison with 840 dp is false, so the column is never composed whatever the flag holds, gesturesEnabled evaluates to true, which is the parameter's default, and openDrawer launches drawerState.open() just as it does now. The servers fill the whole Row. One consequence of separate state is that a column left open in landscape disappears in portrait and comes back on returning to landscape, which I consider the natural result, and better than an overlay popping up after a rotation.

Callers are not affected. The home screen pushes ServerScreen() with no arguments, and the constructor stays as it is. The header comment talks only about the modal drawer, so it gains a sentence about wide windows.

A UI test should pin down the boundary, with 839 dp giving the modal drawer and 840 dp giving the column. It should check that two presses on a wide window show and then hide the navigation, that a swipe there opens nothing, and that a drawer left open while the window grows can still be dismissed. I would also check that the content's scroll position survives opening the column. How well ScreenContent uses a width of 520 dp next to the column still has to be checked on a device.

@@ -3,12 +3,16 @@
  * ServersViewModel. The view model's flows are collected as Compose state, so each new emission
  * recomposes the drawer and the main content. User actions go back to the view model as method
  * references. The drawer is opened and closed from a coroutine scope because those calls suspend.
+ * On wide windows the same navigation opens in a side panel next to the servers instead.
  */
 package com.solvilin.modmasterminecraftpe.screens.servers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
@@ -16,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
@@ -26,6 +35,10 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.solvilin.modmasterminecraftpe.screens.common.ui.DrawerBody
 import kotlinx.coroutines.launch
+
+// From this window width on, the navigation opens beside the servers instead of over them.
+private val WideWindowMinWidth = 840.dp
+private val SidePanelWidth = 320.dp
 
 class ServerScreen : Screen {
 
@@ -50,6 +63,9 @@
 
         val drawerState = rememberDrawerState(DrawerValue.Closed)
         val scope = rememberCoroutineScope()
+        val isWideWindow = LocalConfiguration.current.screenWidthDp.dp >= WideWindowMinWidth
+        // Kept apart from drawerState, which only drives the modal drawer.
+        var isSidePanelOpen by rememberSaveable { mutableStateOf(false) }
         // Like the locale, the settings info is null until its flow first emits.
         val settings by viewModel.info.collectAsState(initial = null)
 
@@ -74,25 +90,48 @@
                 )
             },
             modifier = Modifier,
-            drawerState = drawerState
+            drawerState = drawerState,
+            // Wide windows use the side panel, so swiping must not open the modal drawer there. One
+            // left open from a narrower window can still be dismissed.
+            gesturesEnabled = !isWideWindow || drawerState.isOpen
         ) {
-            // Tag selection, country selection and refresh go straight to the view model, which
-            // updates the flows collected above.
-            ScreenContent(
-                state = state,
-                text = strings,
-                list = countries,
-                country = currentCountry,
-                navigator = navigator,
-                onClickTag = viewModel::selectTag,
-                onCountryClick = viewModel::selectCountry,
-                onRefresh = viewModel::refresh,
-                openDrawer = {
-                    scope.launch {
-                        drawerState.open()
-                    }
+            Row {
+                if (isWideWindow && isSidePanelOpen) {
+                    DrawerBody(
+                        modifier = Modifier
+                            .background(MaterialTheme.colorScheme.background)
+                            .width(SidePanelWidth)
+                            .fillMaxHeight(),
+                        navigator = navigator,
+                        text = strings,
+                        info = settings,
+                        closeNavDrawer = { isSidePanelOpen = false }
+                    )
                 }
-            )
+                Box(modifier = Modifier.weight(1f)) {
+                    // Tag selection, country selection and refresh go straight to the view model,
+                    // which updates the flows collected above.
+                    ScreenContent(
+                        state = state,
+                        text = strings,
+                        list = countries,
+                        country = currentCountry,
+                        navigator = navigator,
+                        onClickTag = viewModel::selectTag,
+                        onCountryClick = viewModel::selectCountry,
+                        onRefresh = viewModel::refresh,
+                        openDrawer = {
+                            if (isWideWindow) {
+                                isSidePanelOpen = !isSidePanelOpen
+                            } else {
+                                scope.launch {
+                                    drawerState.open()
+                                }
+                            }
+                        }
+                    )
+                }
+            }
         }
     }
 }
